The line 102 screen offers one timetable for working days and another for Saturdays and holidays, but nothing says which one applies today. Someone glancing at the screen at the stop can easily read the wrong one.

When the screen comes up, it should say under the title which timetable goes with the current day, and the other timetable should look faded while staying usable. Saturday and Sunday go with the second timetable. Public holidays falling on a weekday cannot be recognised, so the weekday wording must warn about them. A screen reopened the next day must be right too.

As it stands, onCreate looks up laborales102Image and sabados102Image as two local values and sets the title to "Línea 102". Nothing in those lines consults the date, and the two views are treated as equals. The names say that one is for working days and the other for Saturdays, so the screen holds the right information but leaves the reader to work out which half matters. That is the gap: the choice depends only on the day of the week most of the time, and the phone knows the day.

I want two signals that support each other. The first is a subtitle in the action bar, which states in words what today counts as. The second is opacity: the timetable that does not apply drops to half, the other stays at full. Fading alone would be ambiguous, since a pale image could pass for one that is still loading, and text alone makes the reader match a phrase to a picture. Hiding the other timetable would be simpler to read, but people also look up tomorrow's buses, so both must remain on screen. Alpha does not affect whether a view receives taps, so whatever tapping the images does today should carry on.

The day calculation belongs in onResume and not in onCreate. An activity can sit in the background overnight and return without being created again, and a label fixed at creation would then describe yesterday. Running it on every resume costs almost nothing. This is why the two views have to become lateinit properties: onResume needs them after onCreate has finished. onCreate always runs first and assigns both, so the properties are set by the time they are read. A screen kept in the foreground across midnight without a pause will keep the old label until the next resume, and I accept that rather than add a timer.

Public holidays are the awkward case. The second timetable probably covers Sundays together with holidays, so I treat Saturday and Sunday alike. A holiday on a Tuesday, though, looks like any other Tuesday to Calendar, and a holiday list would need local dates and yearly upkeep. The honest course is to put the reservation in the label, so the weekday text reads "Hoy: laborables (salvo festivo)". On such a day the wrong image is faded, but half opacity should leave it readable and the label tells the reader why to look there.

Two examples show the difference. Opened on a Wednesday, the screen today has the title alone and neither view's opacity set by these lines. Afterwards isWorkday receives Calendar.WEDNESDAY and returns true, laborales102Image gets alpha 1f, sabados102Image gets 0.5f, and the subtitle carries the weekday text. Opened on a Sunday, it looks the same today as on the Wednesday; afterwards isWorkday returns false, the two alphas swap, and the subtitle is "Hoy: sábados y festivos".

Both alphas are assigned on every pass, never just the faded one. If only the inactive view were touched, a screen used on Friday and resumed on Saturday would end up with both images faded. The subtitle goes through supportActionBar with a safe call, because a theme without an action bar makes it null; in that case the fading still works. The strings are written in place in Spanish, in line with how the title is set.

The day comes from Calendar.getInstance(), so it follows the phone's own time zone. For someone at a stop that is the right day. I leave the first minutes after midnight alone: a late Friday service may count as Friday to the operator, but nothing here says so. MainActivity opens this screen through an intent on the class, and the class name and its empty constructor stay as they are, so that is unaffected.

For testing, the day rule sits in isWorkday as an internal function taking the day number, so it can be checked without a device or a fake clock. A test should pin all seven Calendar constants: true from Monday to Friday, false for Saturday and Sunday. Sunday deserves special attention because Calendar numbers it 1, next to Monday at 2, so a range comparison would be easy to get wrong. A screen test could then check that exactly one image is faded after a resume.

@@ -12,11 +12,16 @@
 import io.github.briralor.busviewerv2.lib.getPicasso
 import io.github.briralor.busviewerv2.lib.searchIncidencesInBrowser
 import android.webkit.WebView
+import java.util.Calendar
 
 /**
- * Activity for displaying information for line 102.
+ * Activity for displaying information for line 102. It points out which of the two timetables
+ * goes with the current day.
  */
 class Line102Activity : AppCompatActivity() {
+
+    private lateinit var laborales102Image: ImageView
+    private lateinit var sabados102Image: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,8 +30,8 @@
         setContentView(R.layout.activity_line_102)
         title = "Línea 102"
 
-        val laborales102Image: ImageView = findViewById(R.id.laborales102)
-        val sabados102Image: ImageView = findViewById(R.id.sabados102)
+        laborales102Image = findViewById(R.id.laborales102)
+        sabados102Image = findViewById(R.id.sabados102)
         val mapa102Image: ImageView = findViewById(R.id.mapa102)
         val informationButton: FloatingActionButton = findViewById(R.id.information102)
         val lineWebView: WebView = findViewById(R.id.line_102_webview)
@@ -89,4 +94,34 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onCreate, so that a screen left in the background overnight is
+        // right when it comes back.
+        markTimetableForToday()
+    }
+
+    /**
+     * Fades the timetable that does not go with today and names the other one in the subtitle.
+     * Public holidays on a weekday are not recognised, hence the warning in the weekday text.
+     */
+    private fun markTimetableForToday() {
+        val workday = isWorkday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        laborales102Image.alpha = if (workday) 1f else OTHER_DAY_ALPHA
+        sabados102Image.alpha = if (workday) OTHER_DAY_ALPHA else 1f
+        supportActionBar?.subtitle = if (workday) {
+            "Hoy: laborables (salvo festivo)"
+        } else {
+            "Hoy: sábados y festivos"
+        }
+    }
+
+    companion object {
+        private const val OTHER_DAY_ALPHA = 0.5f
+
+        /** Takes a [Calendar.DAY_OF_WEEK] value. */
+        internal fun isWorkday(dayOfWeek: Int): Boolean =
+            dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+    }
 }
